The channel panel's render method does everything in one long body. It decides whether the chip row shows, builds every input for the channel list, filters the playlist notice, keeps the pick callback in the composer slot, and draws the status line. The chip decision spreads over two nested ifs with two identical empty-group branches. The notice filter is an inverted condition that nulls a variable in two places.

Restructure this so each group's open and close pairing, and each rule, can be read and checked on its own. What gets emitted, and the order of composer calls, must stay exactly the same.

Today render does five things in sequence inside the branch taken when composer.S returns true. First it decides on the chip row. Then it picks the empty header or the channel list, and for the list it computes the highlighted id, the guide map, the favorites and the filtered notice. It then builds the list modifier, reads or rebuilds the remembered pick callback, and calls PopupMenuContent. Last it opens one of two groups for the status line and closes it. Each of these is correct, but they are interleaved in one method. Every group has to be paired by eye across dozens of lines.

The chip section is the clearest case. The code first tests chipsEnabled and then tests size > 1 || showAlways. It ends up with three leaves. Two of them are the same pair: composer.a0(-422503896) followed by composer.p(false). The rule behind them is one boolean, chipsEnabled && (size > 1 || showAlways), with a shared close. Nesting it makes the reader check that every leaf closes its group. It also makes the duplicated empty group look like it might differ between the two cases, and it does not.

The notice filter has a similar awkwardness. It reads the notice and tests the negation of "null or blank". Inside that it checks the error state, and it sets notice to null in two different branches. The rule itself is simple. Drop the notice when it is null or blank, or while an active error state exists, and keep it otherwise. Early returns say this directly.

The remembered callback block is the part most worth isolating. The order of composer calls matters there: composer.h on the view model, composer.f on onDismiss, then composer.P. If invalid or the slot is EmptySlot.a, composer.k0 follows. The non-short-circuit | makes sure both change checks always run. A helper that does exactly that and hands back a ComposeFunction keeps the slot discipline in one place. It also removes the cast from the middle of the long PopupMenuContent argument list.

I split along these lines. A static resolveNotice takes the UiState and returns the notice or null. A rememberPick takes the composer and returns the callback. A renderChips opens the chip group or the empty group and closes it once. A renderStatusLine opens one of the two status groups and closes it once. The render method keeps the changed-mask handling, the S/V decision, the empty-versus-list choice and the list's own group. It becomes a short outline of the panel.

I thought about also moving the entire list branch into its own method, so render would only dispatch. I chose not to. The list branch is already one group with one a0 and one p(false). Its remaining body is a handful of field reads followed by one call. Moving it would not make the pairing any clearer, and it would spread the PopupMenuContent arguments further from the rows and enabled locals that render already computes. Pulling out only the tangled pieces, the notice rule and the slot handling, gives most of the clarity for a smaller footprint.

Order of composer calls is the one thing that must not move. The composer keys groups and slots by position, so any reordering would probably mismatch state across recompositions. In the list branch, render still opens -422296909 first. It computes selectedId, the map and the favorites, calls resolveNotice, which touches no composer, and builds listModifier through ListUtils.F as before. Only then does it call rememberPick, so h, f, P and possibly k0 run at the same point relative to the other calls. Then come PopupMenuContent and p(false). The slot read stays after the modifier is built.

In renderChips the condition short-circuits on this.state.chipsEnabled, so items.size() is still not called when chips are disabled. When the row shows, the call sequence is a0(-422769690), d8.K for the modifier, FilterChips with the same arguments and flags 199680 and 0, then p(false). That is the original order with the close hoisted out of the branches. Otherwise it is a0(-422503896) then p(false). The expanded value is read in render before the chip call, as before, and passed in, so FilterChips, PopupMenuContent and the status line all see the same value.

Take chipsEnabled true, two items and showAlways false. Both the present code and the new code emit a0(-422769690), FilterChips and p(false). With one item and showAlways false, the present code reaches the inner else and emits a0(-422503896), p(false). The new condition is true && (false || false), which is false, so it emits the same pair. With chipsEnabled false and any items, the present code takes the outer else and the new code short-circuits. Both emit a0(-422503896), p(false).

For the notice, take a notice of two spaces. Today StringsKt.isBlank is true, so the outer else sets notice to null. In resolveNotice the first guard returns null. Take a non-blank notice with an errorState whose active is true. Today the inner branch nulls it, and in resolveNotice the second guard returns null. With errorState null, or present but inactive, both versions pass the notice through unchanged. A null notice is null in both, and isBlank is never reached for it in either.

The status line helper gets enabled as a parameter rather than reading this.isEnabled again. That keeps it visibly tied to the same local that chose between epg and the empty map. With expanded true it emits a0(-13593639), StatusLine(isPlaying, enabled, composer, 0) and p(false). With expanded false it emits a0(-421373016) then p(false). This matches the present shared close.

The comments move with the code they describe. The explanation of the remembered callback now lives on rememberPick, and the status-line note lives on renderStatusLine. The notice comment stays above the single call that now implements it. The file header gets a sentence saying that the chip row and status line each open and close exactly one group in their own helpers. The field comments stay true. chipsEnabled is still read only as the first condition for the chip row, and isExpanded still reaches FilterChips and PopupMenuContent and alone decides the status line. No public name, constructor or field changes, so the construction of this class from the side panel code keeps compiling and behaving as it does.

A test should drive render with a recording fake composer and compare the full call sequence against expectations. It should cover S returning false (only V), the three chip cases above, empty rows (a0(-422456869), the header, p(false)), and a non-empty list with expanded true and false. For rememberPick, one case has composer.P returning EmptySlot.a and must see k0 with a new ChannelPanelPick. Another has h and f both false and a stored instance, and must see no k0 and that same instance returned. resolveNotice is static and can be exercised directly with UiState values covering null, blank, plain, active-error and inactive-error notices.

@@ -3,7 +3,9 @@
  * then either a header for an empty list or the channel list itself, then a status line when the
  * panel is expanded. render first completes the changed bit mask for the scope, asks the composer
  * through S whether to run, and otherwise calls V. Each branch calls a0 with its own key and is
- * closed by p(false), so the calls stay paired whichever branch runs.
+ * closed by p(false), so the calls stay paired whichever branch runs. The chip row and the status
+ * line are emitted by helpers that each open and close exactly one group, and the notice filter
+ * and the remembered pick callback are computed by helpers of their own.
  */
 package unnamed;
 
@@ -73,6 +75,40 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * The playlist notice to show under the list: null when the notice is null or blank, or while
+     * an active error state exists, and the notice itself otherwise.
+     */
+    private static String resolveNotice(UiState listState) {
+        String notice = listState.source.playlist.notice;
+        if (notice == null || StringsKt.isBlank(notice)) {
+            return null;
+        }
+        ErrorState errorState = listState.errorState;
+        if (errorState != null && errorState.active) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the pick callback kept in the current composer slot. It is rebuilt only when the
+     * view model or onDismiss changed, or the slot still holds EmptySlot.a; otherwise the stored
+     * instance is reused. Both change checks run every time so the composer sees the same calls.
+     */
+    private ComposeFunction rememberPick(Composer composer) {
+        MainViewModel viewModel = this.controller;
+        boolean viewModelChanged = composer.h(viewModel);
+        xx0 onDismiss = this.onDismiss;
+        boolean invalid = viewModelChanged | composer.f(onDismiss);
+        Object remembered = composer.P();
+        if (invalid || remembered == EmptySlot.a) {
+            remembered = new ChannelPanelPick(viewModel, onDismiss, (byte) 15);
+            composer.k0(remembered);
+        }
+        return (ComposeFunction) remembered;
+    }
+
     @Override // unnamed.Renderer
     public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScopeValue scope = (BoxScopeValue) scopeArg;
@@ -87,27 +123,8 @@
         // The second argument is false only when changed & 19 equals 18: for changed = 18 it is
         // false, while for changed = 20 the masked value is 16, so it is true.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            boolean chipsEnabled = this.state.chipsEnabled;
             boolean expanded = this.isExpanded;
-            if (chipsEnabled) {
-                List items = this.items;
-                int size = items.size();
-                boolean showAlways = this.showAlways;
-                // Chips need more than one item unless showAlways is set; with one item and
-                // showAlways false, only the a0/p pair keyed -422503896 runs.
-                if (size > 1 || showAlways) {
-                    composer.a0(-422769690);
-                    Modifier2 modifier = (Modifier2) d8.K(ModifierCompanion.b, 10.0f, 8.0f);
-                    ComposeUtilsKt.FilterChips(items, this.title, showAlways, true, this.onSelect, modifier, expanded, composer, 199680, 0);
-                    composer.p(false);
-                } else {
-                    composer.a0(-422503896);
-                    composer.p(false);
-                }
-            } else {
-                composer.a0(-422503896);
-                composer.p(false);
-            }
+            renderChips(composer, expanded);
             List rows = this.rows;
             boolean isEmpty = rows.isEmpty();
             boolean enabled = this.isEnabled;
@@ -126,48 +143,55 @@
                 // When disabled, the list gets an empty map instead of the per-channel guide entries.
                 Map map = enabled ? listState.epg : kotlin.collections.MapsKt.emptyMap();
                 Set marked = listState.favorites;
-                String notice = listState.source.playlist.notice;
                 // The playlist notice is dropped when it is null or blank, or while
                 // an active error state exists.
-                if (!(notice == null || StringsKt.isBlank(notice))) {
-                    ErrorState errorState = listState.errorState;
-                    if (errorState != null && errorState.active) {
-                        notice = null;
-                    }
-                } else {
-                    notice = null;
-                }
+                String notice = resolveNotice(listState);
                 Modifier2 listModifier = ListUtils.F(new SizedFlagNode(1.0f, true), this.onClose);
-                MainViewModel viewModel = this.controller;
-                boolean viewModelChanged = composer.h(viewModel);
-                xx0 onDismiss = this.onDismiss;
-                boolean invalid = viewModelChanged | composer.f(onDismiss);
-                Object remembered = composer.P();
-                // The callback is rebuilt only when the view model or onDismiss changed, or the
-                // slot still holds EmptySlot.a. Otherwise the stored instance is reused.
-                if (invalid || remembered == EmptySlot.a) {
-                    remembered = new ChannelPanelPick(viewModel, onDismiss, (byte) 15);
-                    composer.k0(remembered);
-                }
+                // The slot is read only after the list modifier is built.
+                ComposeFunction pick = rememberPick(composer);
                 // Arguments include, in order, the rows, highlighted id, guide map, durationMs,
                 // favorites, the memoized pick callback, the focus and long-press callbacks,
                 // selectedIndex, pageSize and the filtered notice.
-                ComposeUtilsKt.PopupMenuContent(rows, selectedId, map, this.durationMs, marked, true, this.isLoading, (ComposeFunction) remembered, this.onFocusChange, listModifier, null, expanded, this.onLongPress, this.selectedIndex, this.pageSize, notice, composer, 196608, 1024);
+                ComposeUtilsKt.PopupMenuContent(rows, selectedId, map, this.durationMs, marked, true, this.isLoading, pick, this.onFocusChange, listModifier, null, expanded, this.onLongPress, this.selectedIndex, this.pageSize, notice, composer, 196608, 1024);
                 composer.p(false);
             }
-            // The status line is drawn only when expanded; the a0 keys differ per branch, but both
-            // share the p(false) that follows.
-            if (expanded) {
-                composer.a0(-13593639);
-                PlayerComposablesKt.StatusLine(this.isPlaying, enabled, composer, 0);
-            } else {
-                composer.a0(-421373016);
-            }
-            composer.p(false);
+            renderStatusLine(composer, expanded, enabled);
         } else {
             // Reached when S returns false; none of the panel is emitted.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the chip row inside the group keyed -422769690, or an empty group keyed -422503896 when
+     * the row is hidden. The row needs chipsEnabled on the profile and more than one item unless
+     * showAlways is set; items.size() is not called when chips are disabled.
+     */
+    private void renderChips(Composer composer, boolean expanded) {
+        List items = this.items;
+        boolean showAlways = this.showAlways;
+        if (this.state.chipsEnabled && (items.size() > 1 || showAlways)) {
+            composer.a0(-422769690);
+            Modifier2 modifier = (Modifier2) d8.K(ModifierCompanion.b, 10.0f, 8.0f);
+            ComposeUtilsKt.FilterChips(items, this.title, showAlways, true, this.onSelect, modifier, expanded, composer, 199680, 0);
+        } else {
+            composer.a0(-422503896);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the status line only when expanded. The a0 keys differ per branch, but both share the
+     * p(false) that follows, so exactly one group is opened and closed either way.
+     */
+    private void renderStatusLine(Composer composer, boolean expanded, boolean enabled) {
+        if (expanded) {
+            composer.a0(-13593639);
+            PlayerComposablesKt.StatusLine(this.isPlaying, enabled, composer, 0);
+        } else {
+            composer.a0(-421373016);
+        }
+        composer.p(false);
+    }
 }
